Opening a task on the map first waits for its range to load, but the page stays usable meanwhile. If the user taps another task during that wait, the late reply still opens the map for the first task, while the shared sample state already belongs to the second. The map and the sample state must always describe the same task. Only the latest choice should open a screen. A pending map must not open, show its failure message or touch the sample state once the user has left the page, including by sending the app to the background.

The map route has two halves separated by a network call. openMap writes the sample state through enterSample straight away, then asks the repository for the task range, and only when the reply is delivered on the main thread does startMap run. Nothing in openMap blocks the page in between, so every other button and row on the list still works while the range is loading.

That gap is the cause of the problem. enterSample writes static fields such as SampleUtils.SampleTaskID and the SampleManager counters, which hold one task at a time for the whole process. The reply handler, in contrast, closes over the bean of the tap that started it. If a second tap lands before the reply, the statics move to the second task while the pending handler still carries the first, and startMap never puts the statics back.

Take task A with id 7 and task B with id 9. The user taps the map button on A, so SampleTaskID becomes 7, then taps the row of B before the range arrives. openObjects calls enterSample and SampleTaskID becomes 9. When the range of A comes in, startMap runs with the bean of A and sets TaskUtil.taskCoor to A's outline, so a map for A opens over B's screen while SampleTaskID still says 9. Anything recorded there that relies on the static id would probably go to the wrong task.

Two map taps in a row show the same weakness. With A tapped first and B second, both requests stay alive, so both replies call startMap. If B's answer comes first, the map of B opens and then the map of A opens on top of it, with SampleTaskID at 9. Even a double tap on one task's map button starts the map twice.

I want two things to hold: the state is written at the moment the map is really started, and at most one range request per page is waiting. So enterSample moves from the start of openMap to the start of startMap, where it sits right beside the assignment of TaskUtil.taskCoor, and a field remembers the pending request so that a newer choice can dispose it. In the first example, tapping B's row now disposes A's request, SampleTaskID becomes 9 and no map appears. In the second, only B's map opens, with 9 in place.

Neither half is enough alone. If I only moved enterSample, the late reply for A would write consistent state for A, but it would do so underneath B's object screen, which has just been opened and depends on B's values. If I only cancelled the older request, the state would still be changed at tap time for a map that may never open, leaving IsSample at true with no sample screen started.

Leaving the page needs the same treatment. The activity builds two of these fragments, one with tab type 1 and one with 2, and each has its own field, so a tap in one tab cannot reach the request of the other. Opening any screen from either tab pauses the host activity, though, and with it its resumed fragments. Dropping the request in onPause therefore covers the other tab, as well as the user going elsewhere by any other route.

I prefer onPause to onStop because stopping normally comes only after the next screen is up, which leaves a wider window for a late reply to start a map on top. The price is that sending the app to the background during the wait cancels the map, and the user has to tap again on return. That seems better than a map appearing unasked. A very small window remains between a tap in one tab and the pause reaching the other; openObjects and openMap cancel directly, so within one tab there is none.

I considered blocking the list with a progress dialog during the request. It would also prevent the second tap, but it changes how the page feels and takes away the option of choosing something else when the range is slow. Comparing a request number in the handler would work too, yet disposing is shorter and the page already keeps its subscription in mCompositeDisposable. I still add the new subscription there, so whatever cleanup the base class does with it continues to apply.

The failure path needs no special handling. A failed request that is still wanted shows the same toast and calls startMap with an empty range, and an unsuccessful result still passes an empty string. A disposed request delivers neither the result nor the error to this page, so no toast appears for a map nobody is waiting for. When startMap itself causes the pause, the request has already delivered its reply, so disposing it then has no effect on the map that is opening. Both the taps and the replies run on the main thread, so the field needs no locking.

Two assumptions should be checked. The repository's getTaskRange receives the task type and the area code as arguments, so it probably does not read SampleUtils, but it now runs before the state is written. It should also tolerate being disposed mid-request without raising an error nobody receives; if the base class clears mCompositeDisposable on destruction, as is likely, that already has to work today.

A test should use a repository whose range replies are released by hand. Map on A, then row of B, then A's reply must give no map and SampleTaskID 9. Map on A, then map on B, with the replies in either order, must give one map with B's range and id. A tap followed by a pause and then a reply or an error must start nothing, show nothing and leave the sample state as it was. The plain case, one tap and one reply, must still open the map, with the state written before the activity starts.

@@ -3,9 +3,12 @@
  * sends each task either to its object screens or to the map. Pages come from the repository with
  * the base list's page number, size and filters plus tabType. Row taps, the name button and the
  * list button all lead to openObjects; the map button leads to openMap, which fetches the task
- * range before calling startMap. Both routes first call enterSample, which writes the chosen task
- * into static fields of SampleUtils and counters of SampleManager, so that state is in place
- * before the next screen starts.
+ * range before calling startMap. openObjects and startMap both begin with enterSample, which
+ * writes the chosen task into static fields of SampleUtils and counters of SampleManager, so that
+ * state is in place before the next screen starts and belongs to the task that screen shows.
+ * The list stays usable while a range is loading. Only the latest choice counts: opening another
+ * task, or leaving the page, drops the range request that is still waiting, and its map never
+ * opens.
  */
 package com.ixderio.agmobile.house.sample.view;
 
@@ -33,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * One page of the sample-check tasks (tabType 1 open, 2 finished). A task opens its object list
@@ -45,6 +49,11 @@
      * Stays 1 until initArguments reads the bundle; a bundle without the key also gives 1.
      */
     private int tabType = 1;
+    /**
+     * The latest range request made for the map button, null before the first one. It may already
+     * be finished or dropped; it is only touched on the main thread.
+     */
+    private Disposable mRangeRequest;
 
     public static SampleTaskListFragment newInstance(int tabType) {
         SampleTaskListFragment fragment = new SampleTaskListFragment();
@@ -95,6 +104,29 @@
         openObjects(data);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is coming up, perhaps opened from the other tab, or the user is leaving.
+        // A late reply must not put a map on top of that.
+        dropRangeRequest();
+    }
+
+    /**
+     * Makes sure that a range still being loaded no longer opens the map or reports a failure.
+     * Does nothing when no request is waiting.
+     */
+    private void dropRangeRequest() {
+        if (mRangeRequest != null) {
+            mRangeRequest.dispose();
+            mRangeRequest = null;
+        }
+    }
+
+    /**
+     * Makes the task the current one for the sample screens. The state is shared by the whole app,
+     * so call this only when the screen for the task is started right afterwards.
+     */
     private void enterSample(SampleTaskBean bean) {
         SampleUtils.IsSample = true;
         SampleUtils.SampleTaskID = bean.getId();
@@ -108,6 +140,8 @@
     }
 
     private void openObjects(SampleTaskBean bean) {
+        // The user has chosen this task instead of the one whose map may still be loading.
+        dropRangeRequest();
         enterSample(bean);
         String taskType = String.valueOf(bean.getTaskType());
         // Task type 4 opens WaterSampleObjectChangeActivity first; every other type, e.g. 1 or 2,
@@ -126,18 +160,26 @@
         startActivity(intent);
     }
 
-    /** Loads the task's area outline, then opens the map in sample mode. */
+    /**
+     * Loads the task's area outline, then opens the map in sample mode. The sample state is not
+     * touched here, because the request may be dropped before the map opens. A second tap on a map
+     * button replaces the request of the first, so one map opens at most.
+     */
     private void openMap(SampleTaskBean bean) {
-        enterSample(bean);
-        mCompositeDisposable.add(mRepository.getTaskRange(String.valueOf(bean.getTaskType()), bean.getXzqdm())
+        dropRangeRequest();
+        mRangeRequest = mRepository.getTaskRange(String.valueOf(bean.getTaskType()), bean.getXzqdm())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> startMap(bean, result.isSuccess() ? result.getData() : ""), e -> {
                     ToastUtil.shortToast(getContext(), "获取任务范围失败");
                     startMap(bean, "");
-                }));
+                });
+        mCompositeDisposable.add(mRangeRequest);
     }
 
     private void startMap(SampleTaskBean bean, String taskCoor) {
+        // Entered only now that the range request is over, so the static sample state and the map
+        // are always about the same task.
+        enterSample(bean);
         // The range reaches the map through the static TaskUtil.taskCoor, so it must be set before
         // the map activity starts.
         TaskUtil.taskCoor = taskCoor;
